The countdown on the loading screen always plays to the end. It ends only when its random total reaches 980 or after 980 ticks. Even when the song details, the lyrics and the ad are all done, the user still has to sit through what is left of a countdown that averages about five seconds.

Users who want to start singing at once should be able to tap the loading screen to skip the rest of it. A tap made while loading is still going on should be remembered, not lost. The countdown should then end as soon as there is nothing left to wait for. Until that point, the screen should keep animating as it does today.

Today `setLoadingCnt` runs on every tick the polling task publishes. Each tick adds a random step of 0 to 4 to `currentPercent` and animates one of the four ready texts by band. The countdown ends in only two ways. Either `currentPercent` reaches 980, or the published tick count `loadingCnt` reaches 980. Both exits clear the four ready texts and set `loadingCntStart`. Nothing else in the method can end it early. The countdown is pure waiting once the real work is finished.

Here is an example under the present lines. Say the song info, the lyric parse and the ad all finish while `currentPercent` is 300, about 150 ticks in. The countdown then needs roughly another 680 units, about 340 more ticks at the average step of 2. That is over three more seconds of sleeps before `loadingCntStart` is set and the hand-off can happen. The user can do nothing to shorten it.

The wanted behaviour is a tap anywhere on the loading screen that means "skip the rest". The natural target is `binding.rootView`, which the layout-listener code in `initCreate` already uses. The other views on it are probably not clickable, so a tap on them falls through to the root. The banner and the ad WebView handle their own touches, so tapping them should not trigger a skip.

I considered making the tap end the countdown straight away, by clearing the texts and setting `loadingCntStart` in the click handler. The problem is a tap made while the song info or the lyric download is still pending. The ready texts would vanish, and the screen would sit blank until the loads finished. The user would see nothing happening.

I also considered ignoring taps until everything is loaded. That loses an early tap: someone who taps once at the start would still get the full countdown.

So the tap only records a request in a new `isCountdownSkipped` field. The decision is made in `setLoadingCnt`, which runs on the main thread like the click handler. At the top of each tick it checks the request together with `isMusicLoad`, `isLyricLoad` and `isAdClose`. When all four are true, it ends the countdown and returns before adding another random step. Otherwise the tick proceeds exactly as before. An early tap keeps the animation running and ends it on the first tick after the last piece of work completes. A late tap ends it on the next tick.

With the tap in the earlier example, the first tick after the tap ends the countdown instead of about 340 ticks later. With no tap, the new check is false on every tick. Every value and animation stays as it is now, including both 980 limits.

There are now three places that clear the four ready texts and set `loadingCntStart`: the two existing exits and the new skip. Rather than write those five lines a third time, I am pulling them into a small `endCountdown` helper and using it in all three. The else branch that only sets `loadingCntStart` stays as it is. The early return matters because it stops a skipped tick from adding a random step and re-animating a ready text after the texts were cleared. This could happen if a queued progress update arrives between the skip and the wait loop noticing `loadingCntStart`.

`onNewIntent` reuses the activity for a new song and already resets `isMusicLoad` and `isLyricLoad` before calling `initCreate(null)`. A skip requested for the old song must not carry over to the new one, so `isCountdownSkipped` is reset there too. Otherwise the new song's countdown would end the moment its loads finished, without the user asking.

I am not adding the request to the saved instance state. A tap is a momentary gesture, and this screen probably handles configuration changes itself, since it overrides `onConfigurationChanged`. After a real recreation the user can simply tap again.

The new flag is plain, like the others. It is written by the click handler and read in `setLoadingCnt`, both on the main thread, so it needs no extra care. The callers start this screen with only a song extra, and that extra still works unchanged. The only difference a user sees is that a tap can shorten the wait.

A test should pin down three cases. First, with no tap, the countdown still ends only at 980 by total or by ticks. Second, a tap before the lyrics are parsed leaves the ready texts animating, and `loadingCntStart` false, until `isLyricLoad` becomes true. After that, the next tick sets `loadingCntStart` without changing `currentPercent`. Third, after `onNewIntent`, an earlier tap no longer applies.

@@ -81,6 +81,11 @@
 
 
     private boolean loadingCntStart = false; //로딩 카운트 완료 여부
+    /**
+     * Set when the user taps the screen to skip the countdown. setLoadingCnt ends the countdown
+     * on the first tick at which the song, the lyrics and the ad are all done.
+     */
+    private boolean isCountdownSkipped = false;
     private boolean isFinishInit = false;
     private int sleepCnt = 0;
     /**
@@ -152,6 +157,7 @@
         }
         isMusicLoad = false;
         isLyricLoad = false;
+        isCountdownSkipped = false;
         initCreate(null);
     }
 
@@ -232,6 +238,16 @@
                 binding.readyText2.setText(true);
                 binding.readyText3.setText(true);
                 binding.readyText4.setText(true);
+            }
+        });
+
+        // A tap on the screen asks to skip the rest of the countdown. The request is only
+        // remembered here. setLoadingCnt ends the countdown once nothing else is left to wait
+        // for, so the ready texts keep animating while loading is still going on.
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCountdownSkipped = true;
             }
         });
 
@@ -517,14 +533,17 @@
      * p/70 minus 9. For example, 500 gives 7.14, so readyText3 gets index 3 and fraction 0.14.
      */
     private void setLoadingCnt(int loadingCnt) { //로딩 카운트 설정
+        // A skip requested by a tap ends the countdown as soon as the song, the lyrics and the ad
+        // are done. It returns before another random step is added. Until then the countdown
+        // runs as usual.
+        if (isCountdownSkipped && isMusicLoad && isLyricLoad && isAdClose) {
+            endCountdown();
+            return;
+        }
         double percent = ((new Random()).nextDouble() * 4);
         currentPercent += percent;
         if (currentPercent >= 980) {
-            binding.readyText1.setText(false);
-            binding.readyText2.setText(false);
-            binding.readyText3.setText(false);
-            binding.readyText4.setText(false);
-            loadingCntStart = true;
+            endCountdown();
         } else if (currentPercent < 210) {
             binding.readyText1.setText((int)(currentPercent/70),1, (float) currentPercent / 70 - (int)(currentPercent/70));
         } else if (currentPercent >= 210 && currentPercent < 280) {
@@ -542,12 +561,20 @@
         // Independent of the random total, 980 ticks (at least 9.8 s of sleeps) ends the countdown
         // anyway.
         if (loadingCnt >= 980) {
-            binding.readyText1.setText(false);
-            binding.readyText2.setText(false);
-            binding.readyText3.setText(false);
-            binding.readyText4.setText(false);
-            loadingCntStart = true;
-        }
+            endCountdown();
+        }
+    }
+
+    /**
+     * Clears all four ready texts and marks the countdown as done. Used by both 980 limits and
+     * by a tap-requested skip.
+     */
+    private void endCountdown() {
+        binding.readyText1.setText(false);
+        binding.readyText2.setText(false);
+        binding.readyText3.setText(false);
+        binding.readyText4.setText(false);
+        loadingCntStart = true;
     }
 
     /**
